The stoptasks and alltasks commands act on every SteamChest chest at once. When one player's chests misbehave, an admin can only stop the task of every chest on the server. There is also no way to see which tasks belong to one player without reading the whole list.

Both commands should accept an optional chest owner name. stoptasks with a name should stop only that owner's chest tasks and leave the others running. alltasks with a name should list and count only that owner's tasks. Without a name, both commands must behave exactly as they do now.

Today the stoptasks branch ignores its arguments completely. It clears Plugin.TaskManager and then calls cancelTasks(Plugin), which cancels every scheduled task the plugin owns. The alltasks branch sets TasksCount from TaskManager.size() and broadcasts one line per entry, showing TaskID and Owner. Each ChestHandler already carries its own TaskID and Owner, so the data needed to act on one player's chests is there. The command code just never uses it. The opening length check allows up to four arguments, yet none of the branches reads args at all.

I take args[0] as an optional owner name for both commands. When args is empty, both branches keep their current lines, messages and results. For stoptasks I add a separate branch in front of the existing code and leave the existing code as it is. That branch returns early, so the old "Stopping all Tasks" path stays byte-for-byte the same.

The filtered stop walks TaskManager.entrySet() with an explicit Iterator. That lets me remove each matching entry through Entries.remove() while iterating. A for-each loop with TaskManager.remove() would risk a ConcurrentModificationException, and TaskManager is probably a plain HashMap. Entries for other owners are left alone. Every matching handler has its scheduled task cancelled if the scheduler still holds it as pending, is removed from the map, and is counted.

To cancel, I could call cancelTask with the handler's TaskID directly. Instead I scan getPendingTasks() and cancel only a task whose ID equals TaskID and whose owner is this plugin. That way a stale TaskID, for example one kept after the task already ended and its number was reused, can never cancel another plugin's work. It also does not depend on the exact numeric type of TaskID, since the == comparison with getTaskId() works for an int or an Integer field. Repeating chest tasks most likely sit in the pending list between runs, so that is where they will be found. This check lives in a small CancelTask helper.

Owner matching goes into an IsOwnedBy helper that both commands share. It compares String.valueOf(Handler.Owner) to the typed name with equalsIgnoreCase. Player names are case-insensitive on the server, and going through String.valueOf means a null Owner or a non-String Owner is handled without special cases: a null Owner becomes the text "null" and matches only that typed name. If Owner turns out to be something other than a name, such as a UUID, that still has to be checked. In that case an admin would type the value that alltasks already prints.

The alltasks filter replaces the size() count with a running count that is taken inside the loop, after the filter. With no argument every entry passes, so the count equals the map size and the output is unchanged. The header comment at the top of the class describes stoptasks and alltasks, so I update it to mention the optional owner name. The length check of more than four arguments stays as it is. Extra arguments after the name are ignored, which matches how the commands already treat arguments today.

Here is an example. TaskManager holds three chests, two owned by Steve and one by Alex. Today "/stoptasks Steve" clears all three entries, cancels every SteamChest task and broadcasts "All Task successfully stopped". With the change it broadcasts "Stopping SteamChest tasks of Steve", cancels two tasks, leaves Alex's entry and task in place, and broadcasts "Stopped 2 SteamChest tasks of Steve". Today "/alltasks steve" prints three lines and "found 3 tasks". With the change it prints Steve's two lines and "found 2 tasks". "/stoptasks Nobody" removes nothing and reports in red that no tasks were found. It still returns true, because the command was used correctly and printing the usage text would be misleading.

Tests should check the following. Without an argument, stoptasks still empties the map and calls cancelTasks, and alltasks still reports the full size. With an owner name, only matching entries leave the map and only their scheduler tasks are cancelled. Matching ignores case. A name with no matches changes nothing and reports zero. A pending task with the same ID but a different owning plugin is never cancelled.

@@ -1,11 +1,13 @@
 /*
  * Handles three admin commands that report on or stop the plugin's scheduled work, announcing
  * every result to all players by broadcast. stoptasks empties Main's task map and cancels the
- * scheduler's tasks for this plugin; alltasks lists the map's entries; allthreads lists the
+ * scheduler's tasks for this plugin, or with an owner name stops only that owner's chest tasks;
+ * alltasks lists the map's entries, optionally only those of one owner; allthreads lists the
  * server's scheduler workers and pending tasks.
  */
 package com.elvoza.lawsy.SteamChest;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,29 @@
             return false;
         }else if(cmd.getName().equalsIgnoreCase("stoptasks"))
         {
+        	if(args.length > 0)
+        	{
+        		// With an owner name, only that owner's chest tasks are stopped; the rest keep running.
+        		String OwnerName = args[0];
+        		Plugin.getServer().broadcastMessage(ChatColor.GOLD + "Stopping SteamChest tasks of " + OwnerName);
+        		int StoppedCount = 0;
+        		Iterator<Map.Entry<String, ChestHandler>> Entries = Plugin.TaskManager.entrySet().iterator();
+        		while (Entries.hasNext()) {
+        			ChestHandler Handler = Entries.next().getValue();
+        			if (!IsOwnedBy(Handler, OwnerName)) {
+        				continue;
+        			}
+        			CancelTask(Handler);
+        			Entries.remove();
+        			StoppedCount++;
+        		}
+        		if (StoppedCount == 0) {
+        			Plugin.getServer().broadcastMessage(ChatColor.RED + "No SteamChest tasks found for " + OwnerName);
+        		} else {
+        			Plugin.getServer().broadcastMessage(ChatColor.GREEN + "Stopped " + StoppedCount + " SteamChest tasks of " + OwnerName);
+        		}
+        		return true;
+        	}
         	Plugin.getServer().broadcastMessage(ChatColor.GOLD + "Stopping all Tasks for SteamChest");
         	// Stop the Task Reapers
         	Plugin.TaskManager.clear();
@@ -42,8 +67,14 @@
         }else if(cmd.getName().equalsIgnoreCase("alltasks"))
         {
         	Plugin.getServer().broadcastMessage(ChatColor.GOLD + "Getting all SteamChest tasks");
-        	int TasksCount = Plugin.TaskManager.size();
+        	// An optional owner name narrows both the listing and the count to that owner's chests.
+        	String OwnerFilter = args.length > 0 ? args[0] : null;
+        	int TasksCount = 0;
         	for (Map.Entry<String, ChestHandler> Tasks : Plugin.TaskManager.entrySet()) {
+        		if (OwnerFilter != null && !IsOwnedBy(Tasks.getValue(), OwnerFilter)) {
+        			continue;
+        		}
+        		TasksCount++;
         		Plugin.getServer().broadcastMessage(ChatColor.AQUA + "Running Tasks ID = " + Tasks.getValue().TaskID + " Chest Owner = " + Tasks.getValue().Owner) ;
         	}
         	Plugin.getServer().broadcastMessage(ChatColor.GREEN + "Finshed Tasks Scanning: found " + TasksCount + " tasks");
@@ -70,4 +101,20 @@
         // Any other command name reaches here and is reported as not handled.
         return false;
     }
+
+    // Owners are compared by their text, ignoring case, so a typed player name matches however it was stored.
+    private boolean IsOwnedBy(ChestHandler Handler, String OwnerName)
+    {
+    	return String.valueOf(Handler.Owner).equalsIgnoreCase(OwnerName);
+    }
+
+    // Cancels the scheduled task behind one chest, but only if the scheduler still holds it for this plugin.
+    private void CancelTask(ChestHandler Handler)
+    {
+    	for (BukkitTask Pending : Plugin.getServer().getScheduler().getPendingTasks()) {
+    		if (Pending.getTaskId() == Handler.TaskID && Pending.getOwner() == Plugin) {
+    			Plugin.getServer().getScheduler().cancelTask(Pending.getTaskId());
+    		}
+    	}
+    }
 }
